The search results adapter only works with the list it was built with. Heights for the title views are drawn once in the constructor, so as soon as more goods are added, for instance when the next page of results arrives, binding a new position fails because there is no height for it. There is also no way to replace, append, insert or remove results through the adapter itself. The adapter should accept changes to its results at any time, give every new row its own fixed random height, and keep existing rows' heights as they are.

Today the constructor walks over gshData once and puts one random height per item into heightList. In onBindViewHolder the height is read back with heightList.get(position) and applied to the title view's layout params. The comment on heightList already admits the gap: anything added to gshData after construction has no entry, and the get call throws for its position. The adapter keeps a reference to the caller's list rather than a copy. The activity builds it with its own gshData, so whatever that list gains later reaches getItemCount but never reaches heightList.

Take a concrete case. The adapter is built over three goods, so heightList holds three heights, each between 100 and 299. The activity then appends two more goods to its list and calls notifyDataSetChanged. getItemCount now reports five. When the RecyclerView binds position 3, heightList.get(3) throws IndexOutOfBoundsException on a list of size three, and the screen crashes during layout. Paging or refreshing a search cannot be done safely as things stand.

I want two things. Binding must never fail for lack of a height. The adapter should also offer proper ways to change its contents that keep heights in step with items and tell the RecyclerView precisely what changed. Either one alone falls short. Lazy filling by itself keeps the app from crashing but leaves callers with only notifyDataSetChanged. Mutation methods by themselves still break as soon as someone touches the shared list directly, and the constructor's choice to share that list makes this likely.

For the first part I read the height through a small helper that first tops heightList up to position + 1 entries with fresh random heights and then returns the stored value. In the example above, binding position 3 extends heightList to four entries and returns the new one, and position 4 then extends it to five. Each height is still drawn once and then stays fixed, so the file header's promise that heights do not change while scrolling holds. What changes is when the draw happens: the first time the item is bound, not necessarily at construction. I update the header comment and the heightList comment to say this.

The constructor currently calls new Random() for every item. Now that heights can be drawn from several places, I keep one Random in a field and draw from it in a single method that holds the bound. The literal 200 and 100 become named constants, and the comment that explains the 100 to 299 range moves to that method, so the range is written down once. The constructor then just fills heights up to the initial size, which yields the same number of entries in the same range as before.

For the second part I add four public methods. setData swaps in a whole new result list, as a new search would, clears heightList, draws a height for every new item and calls notifyDataSetChanged, since nothing from the old rows carries over. From then on the adapter holds a reference to the new list, which is the same sharing the constructor already does.

addItems appends a batch at the end, which suits the next page of search results. It records the current size as the start index, appends to gshData, gives the new items heights and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound and keep their heights. Because gshData is the caller's own list, the activity's list grows as well. That matches how the two already share data today, but a caller will notice it, so the Javadoc says the items are appended to the list the adapter holds. An empty batch returns early so that no empty range is reported.

Before appending, addItems brings heightList to exactly the current item count. If items were added straight to the list and never bound, heightList is shorter, and the trim-or-fill helper extends it so the new items' heights line up with their own positions. If items were removed straight from the list, heightList is longer, and without a trim the appended items would silently inherit stale heights from removed rows. A small alignHeights method handles both cases by clearing the excess sublist and then filling any shortfall.

addItem inserts one item at a given position. I add it to gshData first, so that a bad position throws IndexOutOfBoundsException before heightList has been touched, the same exception List.add gives. After that I align heightList to the old size, insert a fresh height at the same position and call notifyItemInserted. Rows after the insertion point move down one step along with their heights, so each keeps the height it had. For example, with heights [150, 220, 180], inserting at position 1 gives [150, new, 220, 180].

removeItem removes the item and, if one exists, the height at the same index, then calls notifyItemRemoved. heightList is a List<Integer> and position is a primitive int, so remove(position) removes by index, not by value, which is what I want. The guard on heightList's size covers an item that was added directly and removed before it was ever bound or aligned. Removing position 1 from [150, 220, 180] leaves [150, 180], so the row that was at position 2 keeps its 180.

The click listener reads holder.getPosition() when the click happens. After an insert or removal that only uses notifyItemInserted or notifyItemRemoved, the rows that shifted therefore still report their current position without being rebound. That is why the mutation methods do not need notifyItemRangeChanged for the rows that follow. The existing comment on that click handler is already accurate, so it stays as it is.

Not everything is solved. If a caller inserts into the middle of the shared list directly and calls only notifyDataSetChanged, the lazy fill cannot know where the new item went, and heights after that point shift by one. It still never throws, and the new methods are the way to get exact behaviour. The public interface names, the setters and the constructor signature stay the same, so the activity's existing construction and listener calls compile and behave as before.

A test should build the adapter over three items and then add two through the shared list. Binding positions 3 and 4 must succeed with heights in [100, 299], and binding position 0 again must return the same height as before. addItems must report an insertion starting at the old size with the batch's count. addItem and removeItem must keep the neighbours' heights attached to their items, as in the examples above. addItem with an out-of-range position must throw and leave heightList unchanged. setData must give exactly as many heights as the new list has items.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of search results, one row per GetSearchGoods, showing its title and a
  * picture whose URL is the base url, the item's p_photopic, a size string and its pictype joined
- * together. Each row's title view gets a height drawn at random once, when the adapter is built,
- * so heights stay fixed while scrolling. Click callbacks are optional and set through the setters;
+ * together. Each row's title view gets a height drawn at random once, when its item first enters the
+ * adapter or is first bound, so heights stay fixed while scrolling. Results can be replaced, appended,
+ * inserted and removed through the adapter, which keeps each height with its item. Click callbacks
+ * are optional and set through the setters;
  * they reach only rows bound after the setter has been called.
  */
 package com.quasalin.app.adapter;
@@ -29,9 +31,15 @@
     List<SearchGoodsBean.GetSearchGoods> gshData;
     private FinalBitmap bitmap ;//获取网络图片
     private String url;
-    /**
-     * Holds one height per item, filled in the constructor; items added to gshData afterwards have
-     * no entry, and heightList.get throws for their positions.
+    /** Smallest height a row's title view can get, in pixels. */
+    private static final int MIN_HEIGHT = 100;
+    /** Number of distinct heights from MIN_HEIGHT upwards. */
+    private static final int HEIGHT_RANGE = 200;
+    private final Random random = new Random();
+    /**
+     * Holds one height per item, in the same order as gshData. The adapter's own methods for
+     * changing results keep both lists aligned; items added to gshData directly get a height the
+     * first time their position is bound, so no position is left without one.
      */
     private List<Integer> heightList;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -43,11 +51,36 @@
         this.url =  url;
         bitmap = FinalBitmap.create(context);
         heightList = new ArrayList<>();
-        for (int i = 0, n = gshData.size(); i < n; i++) {
-            // nextInt(200) returns 0 to 199, so each height lies between 100 and 299 pixels.
-            int height = new Random().nextInt(200) + 100;
-            heightList.add(height);
-        }
+        fillHeights(gshData.size());
+    }
+
+    /**
+     * Draws a new height for one item. nextInt(HEIGHT_RANGE) returns 0 to 199, so each height lies
+     * between 100 and 299 pixels.
+     */
+    private int randomHeight() {
+        return random.nextInt(HEIGHT_RANGE) + MIN_HEIGHT;
+    }
+
+    /** Appends random heights until heightList holds at least count entries. */
+    private void fillHeights(int count) {
+        while (heightList.size() < count) {
+            heightList.add(randomHeight());
+        }
+    }
+
+    /** Trims or extends heightList so that it holds exactly count entries. */
+    private void alignHeights(int count) {
+        if (heightList.size() > count) {
+            heightList.subList(count, heightList.size()).clear();
+        }
+        fillHeights(count);
+    }
+
+    /** Returns the stored height for position, drawing one first if the item has none yet. */
+    private int heightAt(int position) {
+        fillHeights(position + 1);
+        return heightList.get(position);
     }
 
     @Override
@@ -76,7 +109,7 @@
         // The stored height is applied on every bind, so a recycled holder takes on the height of
         // the item it now shows.
         ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
-        params.height = heightList.get(position);
+        params.height = heightAt(position);
         holder.textView.setLayoutParams(params);
 
         //如果设置了回调，则设置点击事件
@@ -109,6 +142,49 @@
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Replaces every result with newData and draws fresh heights for all of them. From now on the
+     * adapter holds a reference to newData, as the constructor does with its list.
+     */
+    public void setData(List<SearchGoodsBean.GetSearchGoods> newData) {
+        this.gshData = newData;
+        heightList.clear();
+        fillHeights(newData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list the adapter holds, for example the next page of search
+     * results, and gives each a height. Rows already shown keep theirs.
+     */
+    public void addItems(List<SearchGoodsBean.GetSearchGoods> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = gshData.size();
+        alignHeights(start);
+        gshData.addAll(items);
+        fillHeights(gshData.size());
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts one item at position and gives it a height; rows after it keep theirs. */
+    public void addItem(int position, SearchGoodsBean.GetSearchGoods item) {
+        gshData.add(position, item);
+        alignHeights(gshData.size() - 1);
+        heightList.add(position, randomHeight());
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position together with its height; rows after it keep theirs. */
+    public void removeItem(int position) {
+        gshData.remove(position);
+        if (position < heightList.size()) {
+            heightList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
     /**
      * Caches the title TextView and image view of one row so binding avoids repeated findViewById
      * calls.
